When the reveal animation ends, the target view always fades back in. That suits a view that is meant to return, but not a splash graphic or a dismissed item that should stay gone. Such a caller has to supply its own listener just to hide the view. Let the caller choose whether the target comes back, stays invisible or is gone once the animation is over. A hidden target must reappear normally when it is simply made visible again. The choice should be readable, reject values that are not view visibilities, and default to today's fade-in.

At the end of the animation the code does three things in a fixed order: it passes the event to the caller's listener, takes the overlay out of the activity, and starts a 150 ms animation of the target's alpha to 1. The last step has no condition. Whatever the caller had in mind, the target is sent back to full opacity.

For a view that dissolves for good, that is the wrong ending. The only way out today is the listener, which runs before the fade-in starts, so a caller can hide the view there and let the fade run on something nobody sees. The splash screen passes a HideViewOnEndListener to reveal, which probably exists for this reason. Every caller with the same wish needs a similar class, although this view already manages how the target leaves and returns.

I want the end state to be a property of the RevealView, set before reveal is called. Another parameter on reveal would sit beside an existing boolean and make calls harder to read, and it would need an overload to keep current calls compiling. A setter that returns the view keeps the construct-then-reveal style in a single expression. I use the platform's own visibility constants, because a plain keep-hidden flag could not tell INVISIBLE, which keeps the layout space, from GONE, which gives it up.

Merely skipping the fade-in would be less work, but it leaves a poor result. A view at alpha 0 is still VISIBLE to the framework, so it keeps its space and can still take touches. Someone who later calls setVisibility(View.VISIBLE) would also see nothing, as the alpha would still be 0. So in the hidden case I set the requested visibility first and then put alpha back to 1. Both happen in the same callback, so the target should not flash in between.

There is one trap in resetting alpha. If the animation is cancelled very early, the fade-out begun at its start may still be running on the target, and its next frame would overwrite the 1 I have just set. Calling target.animate().cancel() before setAlpha prevents that. The cost is that it also stops any other property animation the caller has started through the target's animate(), including one begun in its own end listener. That seems acceptable for a view that is being hidden, and it happens only when the caller asks for hiding.

Take a target at alpha 0 when the animation ends. Today it goes to alpha 1 over 150 ms and its visibility is left alone. With the default setting, View.VISIBLE, exactly the same call runs. With View.GONE, the target becomes GONE at once and its alpha is 1, with no fade. If the animation is cut short while alpha is around 0.6, the GONE case ends in the same state. A value such as 1 is none of the three constants, so the setter throws an IllegalArgumentException with the text "Unknown visibility: 1", and the previous setting stays in place.

The default branch must not call setVisibility(View.VISIBLE). The caller's listener runs first, so a listener that hides the target would have its work undone, and the splash screen is probably such a case. The comment on the setter therefore says that VISIBLE means fading back without touching the view's visibility. The field is read when the animation ends, so a change made while it runs still counts; the same comment asks for the call to come before the end. The comment on reveal needs to mention the choice too.

A test should pin down four things: by default the target fades to alpha 1 and a listener that sets GONE keeps its result; INVISIBLE and GONE each end with that visibility and alpha 1; an early cancel in the hidden case still leaves alpha at 1 after the fade-out would have finished; and an unknown value is rejected while the getter still reports the old one.

@@ -21,6 +21,11 @@
   public RevealAnimator animator;
   public static final Canvas bitmapCanvas = new Canvas();
 
+  /**
+   * 动画结束后目标View的状态，默认淡入恢复显示
+   */
+  private int targetEndVisibility = View.VISIBLE;
+
   public RevealView(Context context) {
     super(context);
   }
@@ -33,6 +38,7 @@
 
   /**
    * 启动动画
+   * 动画结束后目标View默认淡入恢复显示，可通过{@link #setTargetEndVisibility(int)}改为保持隐藏
    *
    * @param wrapContent true是需要去除状态栏高度
    */
@@ -55,7 +61,14 @@
       @Override public void onAnimationEnd(Animator animation) {
         if (listener != null) listener.onAnimationEnd(animation);
         removeFromActivity((Activity) RevealView.this.getContext());
-        target.animate().alpha(1).setDuration(150).start();
+        if (targetEndVisibility == View.VISIBLE) {
+          target.animate().alpha(1).setDuration(150).start();
+        } else {
+          target.setVisibility(targetEndVisibility);
+          // 动画被提前取消时，开始时的淡出可能仍在进行，需先停止再还原alpha
+          target.animate().cancel();
+          target.setAlpha(1);
+        }
       }
 
       @Override public void onAnimationCancel(Animator animation) {
@@ -67,6 +80,29 @@
       }
     });
     animator.start();
+  }
+
+  /**
+   * 设置动画结束后目标View的状态，需在动画结束前调用
+   *
+   * @param visibility {@link View#VISIBLE}（默认）：目标View淡入恢复显示，不改动其visibility；
+   * {@link View#INVISIBLE}或{@link View#GONE}：目标View直接设为该visibility，alpha还原为1，
+   * 之后只需setVisibility(View.VISIBLE)即可再次显示
+   * @return 当前RevealView，便于链式调用
+   */
+  public RevealView setTargetEndVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    targetEndVisibility = visibility;
+    return this;
+  }
+
+  /**
+   * 动画结束后目标View的状态
+   */
+  public int getTargetEndVisibility() {
+    return targetEndVisibility;
   }
 
   public final Bitmap drawToBitmap(View target) {
